When a relay bridge cannot be set up, the failure shows only a bare socket message such as "Connection refused". It does not say which relay endpoint, which role or which setup step failed. Also, a loopback listener stays open if configuring its timeout fails. Setup failures should say what went wrong and release the listener.

Both bridge entry points pass raw socket exceptions straight up. In connectRelaySocket, a failure inside `new Socket(relayHost, relayPort)` reaches the caller with only the JDK's message. A failure while writing the handshake is rethrown unchanged after the socket is closed. Take a host bridge whose relay refuses the connection on localhost port 25600. Today the caller gets "Connection refused", with no host, port or role. With the change it gets "Could not connect to relay localhost:25600 as host", and the original exception is kept as the cause. A failed handshake write reads "Could not send guest handshake to relay localhost:25600".

startGuestBridge has a related gap. It opens the loopback ServerSocket and then calls setSoTimeout. If setSoTimeout throws, the listener is never closed, because nothing owns it yet. I put both calls in one try block. On failure it closes the listener if one was created and throws a message that names the guest bridge's loopback listener. The existing comment about the 30 second accept timeout stays beside the call it describes.

I wrap these failures in a new IOException rather than just logging. The file has no logger, and the method signatures already promise IOException, so the declared contract does not change. The real difference for callers is the message text. The exception class also becomes plain IOException, even when the cause is a subclass such as UnknownHostException. The session controller probably catches IOException broadly when it starts either bridge, but that still has to be checked. Inside GuestBridge.run, a wrapped connect failure is still caught by the IOException clause and closes the bridge as before. An accept timeout is unaffected because accept is not wrapped.

A test should make a host bridge point at an unused local port. It should check that the message names the host, port and the role "host", and that the cause is the original ConnectException. A second check is that a successful startGuestBridge still returns a bridge whose localPort() is a positive loopback port.

@@ -27,17 +27,33 @@
 	static GuestBridge startGuestBridge(String relayHost, int relayPort, String relayToken) throws IOException {
 		// Listens on loopback only, with a backlog of one, because each guest bridge serves a
 		// single local game connection.
-		ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// If the game never connects, accept() gives up after 30 seconds with
-		// SocketTimeoutException and the bridge closes itself.
-		serverSocket.setSoTimeout(GUEST_ACCEPT_TIMEOUT_MILLIS);
+		ServerSocket serverSocket = null;
+		try {
+			serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			// If the game never connects, accept() gives up after 30 seconds with
+			// SocketTimeoutException and the bridge closes itself.
+			serverSocket.setSoTimeout(GUEST_ACCEPT_TIMEOUT_MILLIS);
+		} catch (IOException exception) {
+			if (serverSocket != null) {
+				try {
+					serverSocket.close();
+				} catch (IOException ignored) {
+				}
+			}
+			throw new IOException("Could not open a loopback listener for the guest bridge", exception);
+		}
 		GuestBridge bridge = new GuestBridge(serverSocket, relayHost, relayPort, relayToken);
 		bridge.start();
 		return bridge;
 	}
 
 	private static Socket connectRelaySocket(String relayHost, int relayPort, String role, String relayToken) throws IOException {
-		Socket relaySocket = new Socket(relayHost, relayPort);
+		Socket relaySocket;
+		try {
+			relaySocket = new Socket(relayHost, relayPort);
+		} catch (IOException exception) {
+			throw new IOException("Could not connect to relay " + relayHost + ":" + relayPort + " as " + role, exception);
+		}
 		try {
 			OutputStream outputStream = relaySocket.getOutputStream();
 			// Newline-terminated, e.g. {"role":"host","token":"abc"} followed by \n.
@@ -46,7 +62,7 @@
 			outputStream.flush();
 		} catch (IOException exception) {
 			closeQuietly(relaySocket);
-			throw exception;
+			throw new IOException("Could not send " + role + " handshake to relay " + relayHost + ":" + relayPort, exception);
 		}
 		return relaySocket;
 	}
